The liquid-sample pH screen only accepts Latin digits with a dot. A Persian keyboard gives digits like ۹۸ and decimals written as ۱/۰۵, as in the built-in example. Those values are rejected with the "fill all fields" toast. Persian and Arabic-Indic digits and decimal marks should be accepted.

The calculate handler reads each of the six inputs with getText().toString() and passes the text straight to Double.parseDouble. That parser only understands ASCII digits and a dot. The screen is entirely in Persian, and the example dialog states the density as ۱/۰۵ and the dissociation as ۱/۳. A user who types a value the same way gets a NumberFormatException. The catch block then shows "همه بخش ها را پر کنید.", which wrongly claims a field is empty. So the one formatting mismatch blocks the whole calculation.

I want one private helper that takes an EditText and normalises its text before parsing. It maps Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 to '0'–'9'. It maps the slash and the Arabic decimal separator U+066B to '.'. It then calls Double.parseDouble on the result. The six String/double pairs become six one-line calls. I could normalise each string inline, but that would repeat the same loop six times in an already repetitive handler. A single helper keeps the acid and base branches untouched. I am not changing the formulas, the truncation or the messages.

Anything the normaliser does not recognise passes through unchanged, so Double.parseDouble still decides validity. A blank field still throws and reaches the same toast. Plain ASCII input such as "98" or "1.05" parses exactly as before. One behavioural difference is deliberate. "1/2" used to be rejected, and now it reads as 1.2, because the slash is the Persian decimal mark. Mixed input like "۱.05" also works, since every character is handled on its own. A test should pin these down: "۹۸" gives 98, "۱/۰۵" gives 1.05, "١٫٣" gives 1.3, "60" gives 60, and an empty field still fails.

Take the example problem typed in Persian: v1 ۱, a ۹۸, d ۱/۰۵, v2 ۱۰۰۰, m ۶۰, alpha ۱/۳ with acid checked. Today this produces only the toast. With the helper the values become 1, 98, 1.05, 1000, 60 and 1.3. The existing acid branch then fills the pH as 3.65, the concentration as "1.02 g/l" and the molarity as "0.01 Molar". These match the figures in the comments for the same Latin input.

@@ -74,20 +74,12 @@
 				// Zero values in v2 or m divide without throwing and produce infinite or NaN
 				// results.
 				try {
-					String v1Var = v1E.getText().toString();
-					double v1Dou = Double.parseDouble(v1Var);
-					String v2Var = v2E.getText().toString();
-					double v2Dou = Double.parseDouble(v2Var);
-					String alphaVar = alphaE.getText().toString();
-					double alphaDou = Double.parseDouble(alphaVar);
-					
-					String dVar = dE.getText().toString();
-				    double dDou = Double.parseDouble(dVar);
-					String aVar = aE.getText().toString();
-					double aDou = Double.parseDouble(aVar);
-					
-					String mVar = mE.getText().toString();
-					double mDou = Double.parseDouble(mVar);
+					double v1Dou = parseInput(v1E);
+					double v2Dou = parseInput(v2E);
+					double alphaDou = parseInput(alphaE);
+					double dDou = parseInput(dE);
+					double aDou = parseInput(aE);
+					double mDou = parseInput(mE);
 					
 
 					if (acid.isChecked()) {
@@ -190,4 +182,22 @@
 		});
 
 	}
+
+	// Accepts Persian (U+06F0-U+06F9) and Arabic-Indic (U+0660-U+0669) digits and the
+	// decimal marks "/" and U+066B, so a value typed like the example "۱/۰۵" reads as 1.05.
+	private double parseInput(EditText field) {
+		StringBuilder sb = new StringBuilder();
+		for (char ch : field.getText().toString().trim().toCharArray()) {
+			if (ch >= '\u06F0' && ch <= '\u06F9') {
+				sb.append((char) ('0' + (ch - '\u06F0')));
+			} else if (ch >= '\u0660' && ch <= '\u0669') {
+				sb.append((char) ('0' + (ch - '\u0660')));
+			} else if (ch == '/' || ch == '\u066B') {
+				sb.append('.');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return Double.parseDouble(sb.toString());
+	}
 }
